The gift chooser always opens at the top of its list and gives no sign of which gift is currently chosen. Someone who picked a gift far down the list and opens the chooser again has to scroll and search for it, and may pick a different one by mistake. A screen that opens the chooser should be able to tell it the current gift. That gift should then be visibly marked and already in view when the list appears. Screens that say nothing, or name a gift that is not listed, should get the chooser exactly as it is today.

The popup takes a context, a list of gifts and a listener, and its constructor stores only the list and the listener. Nothing in it can hold the gift that is already chosen. When it is created it finds the `RecyclerView`, gives it a plain `LinearLayoutManager`, builds the adapter from `giftList` and attaches it. With no scroll request the list starts at position 0, and no row is told apart from the others. So the need comes from missing input as much as from missing drawing.

The send-red-packet popup builds this one with three arguments, passing the gifts from its configuration object. That call has to keep compiling and behaving as it does, so I leave the constructor alone and let the current gift arrive through a separate setter, `setSelectedGift`. It returns the popup, because the instance is created inline as an argument and a caller can then add the selection in the same expression. The setter only stores a value that is read at creation, so it must be called before the popup is shown, and its comment should say so.

I accept a gift, not a position. The listener reports a gift, so that is what a caller naturally keeps, and the popup already owns the list needed to turn it into an index. `giftList.indexOf` does that through `equals`. If the gift class does not define its own `equals`, only the same object matches. That is fine while the caller hands back an object from the same list, but a configuration loaded afresh would then give no match. Whether the class compares by value still has to be checked. If two entries are equal, the first is the one marked.

For the mark, the adapter is the obvious alternative: it could know the selected item and style its row. That would put the feature in a second class and probably in the item layout too, and the adapter may serve other lists. An item decoration keeps it all in this popup. I draw over the row and not beneath it, since an opaque row background would hide anything underneath. The colour is a translucent grey, so the row's content stays readable and the tint shows on a light or a dark background. The decoration asks for the view holder at the selected position on each draw, so it follows the row while scrolling and draws nothing when that row is off screen.

Bringing the row into view needs more care than one scroll call in `onCreate`. The popup library probably lays the content out once at its natural height and then applies the height limit. A scroll made before that could find the row already visible in the tall layout, and the later shrink would cut it off. So I react to the list's own layout and ask for the scroll whenever its height changes. The request is posted, because asking for another layout from inside a layout pass is unreliable. Scrolling by the user does not change the height, so the list does not jump back under a finger.

Take twenty gifts with the one at index 14 chosen. Today the list opens with index 0 at the top and all rows look alike. With the gift set, `indexOf` gives 14, the row is tinted, and the first layout takes the height from 0 to, say, 900 pixels, which posts a scroll to 14. If the height then drops to 448, the difference posts the same scroll again and the row ends up inside the smaller window. `scrollToPosition` moves only as far as needed, so choosing index 1 would normally leave the list at the top.

With no gift set, the index is -1 without the list being touched, and the helper returns before adding a decoration or a layout listener. A gift that is not in the list also gives -1 and takes the same exit. Both cases therefore leave the list as the adapter set it up, which is what the existing caller gets.

Two imports are needed, `Canvas` and `Paint`. The existing caller does not benefit until it passes its current gift, and that is a separate step in that class.

A test should open the popup with a list longer than the window and a late gift selected, and check that its row is visible once layout settles. It should also check that no selection and an unknown gift both leave the first row on top with no decoration attached. A scroll by hand after opening should stay where the user leaves it.

@@ -7,6 +7,8 @@
 package com.valbevo.live.view.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +38,21 @@
 
     private RedPacketGiftAdapter adapter;
 
+    /** The gift to mark and show on opening, or null for none. */
+    private RedPacketConfigBean.GiftBean selectedGift;
+
     public ChooseGiftPopup(@NonNull Context context, List<RedPacketConfigBean.GiftBean> giftBeans, OnGiftSelectListener onSelectItemListener) {
         super(context);
         this.giftList = giftBeans;
         this.listener = onSelectItemListener;
+    }
+
+    /**
+     * Sets the currently chosen gift, looked up in the list with equals. Call before showing.
+     */
+    public ChooseGiftPopup setSelectedGift(RedPacketConfigBean.GiftBean gift) {
+        this.selectedGift = gift;
+        return this;
     }
 
 
@@ -61,6 +74,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RedPacketGiftAdapter(getContext(), R.layout.layout_pop_gift_item, giftList);
         recyclerView.setAdapter(adapter);
+        showSelectedGift(recyclerView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
@@ -73,6 +87,43 @@
     }
 
 
+    /**
+     * Tints the selected gift's row and brings it into view; does nothing if there is none.
+     */
+    private void showSelectedGift(final RecyclerView recyclerView) {
+        final int position = selectedGift == null ? -1 : giftList.indexOf(selectedGift);
+        if (position < 0) {
+            return;
+        }
+        final Paint tint = new Paint();
+        tint.setColor(0x33888888);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        });
+        // The height can still shrink after the first layout, so scroll again when it changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.scrollToPosition(position);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public interface OnGiftSelectListener {
         void onGiftSelected(RedPacketConfigBean.GiftBean gift);
     }
